The address box on the return point screen invites people to search for return points near their destination, but picking a place only moves the map. The list keeps the order and distances of the centre resolved when the screen opened, so its top row can be far from where the driver is going. After a search, the list should be ordered and measured from the chosen place, and tapping the location button should measure it from the device again. This must also hold when the points arrive after the search. The loaded points and map markers stay as they are.

The prompt on the address box, 搜索目的地附近还车网点, promises return points near a destination. When a result comes back, onSearchResult builds a Location from the latitude and longitude and hands it to map.moveCamera, and nothing else happens. The comment above it admits this: the chosen place only recentres the camera. The map follows the user, and the list does not.

The cause is that the place distances are measured from is a local value. initMap resolves center once, from the map centre or the cached device location, and two later pieces of code close over it. The success callback of the parking request sorts by p1.location.distance(center) before posting to viewModel.parkingLocations, and the parkingLocations observer passes the same center to CarReturnListAdapter. Neither can learn of a new place, because a captured val cannot change.

Take two points. A is 0.4 from the opening centre and 1.2 is the figure for B, so the list reads A, B. The driver searches for a place that lies 3.0 from A and 0.5 from B. Under the present lines the list still reads A, B, and the adapter still holds the opening centre. Under the new lines the same two points are sorted from the chosen place, giving B, A, and the adapter receives that place too.

The order and the adapter's reference point have to move together. The adapter is given a centre, so it probably shows a distance on each row. If I re-sorted but left the old centre in the adapter, the rows would carry figures that contradict their order, which is arguably worse than today. So one function reads the origin once, sorts with it and passes that same value to the adapter.

I make the origin a property, distanceOrigin, assigned in initMap from the same center as today. A screen where nobody searches or taps the location button therefore shows the same order as before. It can be lateinit, since initMap assigns it right after center is resolved, and by the comment on the map's own set-up the click listeners are installed only after initMap has run.

The sort also has to move. Sorting in the response callback fixes the order at the moment the response lands, while the origin may change afterwards. I post the points in the order the server returned them and sort when the list is filled. Each re-sort then starts from the same sequence, and since sortedWith is stable, two points at equal distance always fall in server order, whatever was searched earlier.

This does change what parkingLocations holds: server order rather than distance order. In the lines I touch, its consumer is the observer that fills the list, and that now sorts for itself. The view model may have another reader that relies on the sorted order; I think that unlikely, but it still has to be checked.

An alternative that the code suggests is to assign parkingLocations its own value again after a search, so that the observer runs once more. That would work, but it would redo everything else in the observer when only the row order is out of date. Pulling the adapter set-up into showParkingList and calling it directly is narrower. The listener on parkBottom stays in the observer, as it has nothing to do with the origin.

Another option is to fetch the points again for the searched place. The request takes a city code, and all the listener uses from PoiLocation is a latitude and a longitude, so this would need an extra lookup and a decision about replacing the markers. That is a larger feature. Here a search in another city still lists the loaded points, now with the nearest of them first, and the comment in the search listener says so plainly.

The location button needs the same treatment. If only the search changed the origin, a user who searched and then tapped the button would see the map return to their own position while the list stayed measured from the destination, with no way back. So the button calls the same function after moving the camera. With no cached location the let block is skipped, and neither the map nor the list changes.

Timing matters too. A search can finish before the parking request does. In that case viewModel.parkingLocations.value is null, so measureDistancesFrom stores the origin and stops. When the points arrive, the observer calls showParkingList, which reads the property at that moment and uses the searched place. With the captured center, the late response would be sorted from the opening position.

An empty result is handled in the same check. The observer has a separate path for a city without points and installs no adapter there, so measureDistancesFrom leaves the list alone when the loaded list is empty. Dragging the map by hand does not move the origin either; only an explicit choice of place does, which keeps rows from reshuffling because of a stray pan.

The row tap behaviour moves across as it stands. It still sets lockable to false first, and still dispatches MarkerSeletedAction only when addedState has data. The selection is made with the tapped item rather than a row number, so a new order cannot select the wrong marker. The screen is started elsewhere with a plain Intent and no extras, so nothing changes for whoever opens it.

A test should load A and B with the distances above and check the order A, B, then deliver a search result and expect B, A with the adapter built on the chosen place. It should tap the location button and expect the order measured from the device, and run the search before the response to see the same B, A. It should also check that a search over an empty result installs no adapter, and that the markers are not loaded again by a search.

@@ -5,7 +5,8 @@
  * and the result feeds both the map markers and the view model's parkingLocations, whose observer
  * fills the list. The view model's lockable flag switches between map mode (false) and full-screen
  * list mode (true). Back presses, list taps and the bottom bar all write that flag, while marker
- * selection opens or hides a detail card.
+ * selection opens or hides a detail card. The list is measured from the centre resolved at start
+ * until an address search or the location button picks another place.
  */
 package com.zallerex.mobikeapp.mocar.ui
 
@@ -68,6 +69,11 @@
     private lateinit var map: MidMapPresenter
     private lateinit var viewModel: MocarDetailViewModel
     /**
+     * The place the list is sorted and measured from. initMap sets it to the resolved centre;
+     * afterwards it changes only through measureDistancesFrom, which also refreshes the list.
+     */
+    private lateinit var distanceOrigin: Location
+    /**
      * Empty until filled just before the lockable observer is registered; the list height in list
      * mode is computed from it.
      */
@@ -98,16 +104,22 @@
         findViewById<TextView>(R.id.start_address).text = "搜索目的地附近还车网点"
         findViewById<TextView>(R.id.start_address)
                 .setOnClickListener {
-                    // The chosen place only recentres the camera, with false as the second
-                    // argument; it does not reload parking points, so the list stays tied to the
-                    // original city.
+                    // The chosen place recentres the camera, with false as the second argument,
+                    // and becomes the place the list is measured from. Parking points are not
+                    // reloaded, so the list still holds the points of the original city.
                     AddressSearchActivity.launcher.startSearch(this, true,
                             object : AddressSearchActivity.SearchResultListener {
                                 override fun onSearchResult(position: PoiLocation, place: String) {
                                     // The search result carries bare latitude and longitude, so
                                     // the coordinate type is taken from the shared location
                                     // provider to build a Location the map accepts.
-                                    map.moveCamera(Location(position.latitude, position.longitude, LocationServices.locationProvider.coordinateType), false)
+                                    val destination = Location(
+                                            position.latitude,
+                                            position.longitude,
+                                            LocationServices.locationProvider.coordinateType
+                                    )
+                                    map.moveCamera(destination, false)
+                                    measureDistancesFrom(destination)
                                 }
                             })
                 }
@@ -142,6 +154,9 @@
                     // tap does nothing.
                     LocationServices.locationProvider.locationStream.getValue()?.let { location ->
                         map.moveCamera(location)
+                        // Returning to the device also measures the list from the device, which
+                        // undoes the effect of an earlier address search.
+                        measureDistancesFrom(location)
                     }
                 }
     }
@@ -199,10 +214,15 @@
 
         // The fallback to the cached device location uses !!, so with no map centre and no cached
         // location this throws a NullPointerException. The resolved centre is captured once and
-        // reused for sorting, the list adapter and reverse geocoding.
+        // reused as the map's fallback location and for reverse geocoding.
         val location = map.getCenterLocation() ?: LocationServices.locationProvider.locationStream.getValue()!!
         val mocarCity = location.cityName
         val center = location
+
+        // The list starts out measured from the same centre. An address search or the location
+        // button can replace the origin later, so the list code reads the property instead of
+        // capturing `center`.
+        distanceOrigin = center
 
         // On entering the loading state, the map is disabled and the car marker, if the order has
         // a car, is built. Parking points for the city code in the loading payload are then
@@ -231,15 +251,12 @@
                                             val markers = it.data.list.map {
                                                 markerFactory.create(it, false)
                                             }
-                                            // The list view gets the points in ascending distance
-                                            // from the captured centre, not from the car. For
-                                            // example, points at 1.2 and 0.4 are listed as 0.4
-                                            // then 1.2. The map markers above keep the server
-                                            // order.
-                                            viewModel.parkingLocations.postValue(it.data.list.sortedWith(Comparator { p1, p2 ->
-                                                compareValues(p1.location.distance(center),
-                                                        p2.location.distance(center))
-                                            }))
+                                            // The points are posted in server order, the same
+                                            // order as the map markers above. showParkingList
+                                            // sorts them when it fills the list, because the
+                                            // place they are measured from can still change after
+                                            // this response.
+                                            viewModel.parkingLocations.postValue(it.data.list)
 
                                             // The car marker is appended after the parking
                                             // markers, so both kinds are loaded together in a
@@ -337,18 +354,7 @@
                 }
 
                 locations?.let { data ->
-                    val listView = findViewById<ListView>(R.id.listView)
-                    // A row tap first collapses the list, then selects the matching marker. The
-                    // marker is selected only once markers have been added to the map, so taps
-                    // that come earlier just collapse the list.
-                    listView.adapter = CarReturnListAdapter(this, data, center, {
-                        viewModel.lockable.value = false
-                        it?.let {
-                            if (map.getMapState().addedState.hasData()) {
-                                map.dispatchAction(MarkerSeletedAction(it))
-                            }
-                        }
-                    })
+                    showParkingList(data)
                     // Tapping the bottom bar expands the list by setting lockable to true, which
                     // the observer below turns into list mode.
                     findViewById<View>(R.id.parkBottom)
@@ -399,6 +405,46 @@
     }
 
     /**
+     * Makes the given place the one the list is measured from and reorders the points that are
+     * already loaded. While none are loaded, only the origin is stored, and the parkingLocations
+     * observer picks it up once they arrive. An empty result has no list to refresh.
+     */
+    private fun measureDistancesFrom(origin: Location) {
+        distanceOrigin = origin
+
+        val locations = viewModel.parkingLocations.value
+        if (locations != null && locations.isNotEmpty()) {
+            showParkingList(locations)
+        }
+    }
+
+    /**
+     * Fills the list with the points in ascending distance from distanceOrigin, not from the car.
+     * For example, points at 1.2 and 0.4 are listed as 0.4 then 1.2. The adapter gets the same
+     * origin that was used for sorting, so the two always agree.
+     */
+    private fun showParkingList(locations: List<MocarParkingLocation>) {
+        val origin = distanceOrigin
+        val sortedLocations = locations.sortedWith(Comparator { p1, p2 ->
+            compareValues(p1.location.distance(origin),
+                    p2.location.distance(origin))
+        })
+
+        val listView = findViewById<ListView>(R.id.listView)
+        // A row tap first collapses the list, then selects the matching marker. The marker is
+        // selected only once markers have been added to the map, so taps that come earlier just
+        // collapse the list.
+        listView.adapter = CarReturnListAdapter(this, sortedLocations, origin, {
+            viewModel.lockable.value = false
+            it?.let {
+                if (map.getMapState().addedState.hasData()) {
+                    map.dispatchAction(MarkerSeletedAction(it))
+                }
+            }
+        })
+    }
+
+    /**
      * Fills the bottom card from the selected point and hides the bottom bar. A point counts as
      * full when parkingCount equals capacity: for example, 20 of 20 shows the no-space label and
      * hides the divider and navigate button, while 19 of 20 does the reverse.
